Warning, error and success toasts cannot be told apart. showWarning, showError, showErrorText, showErrorToast and showSuccess all end in the same short, plain toast, so someone who sees a rejected input and then a completed action gets two identical-looking messages and has to read each one to know which it was. These calls should show toasts that are visibly different for each of the three kinds, and every error name should look the same. Message text, short display time and existing signatures stay as they are, and the neutral toasts keep their present plain look.

The names in this class promise more than they deliver. showWarning, showError, showErrorText, showErrorToast and showSuccess each contain one statement, a call to show with the same arguments. The comment above showError says so openly: the variants differ only in name, and each one shows the same short, plain toast. So the caller's knowledge of what kind of message it has is dropped at the moment it could be useful.

The need is real in the program. The chat screen calls showWarning when no message has been picked to forward and showSuccess once forwarding has worked, and the customer edit screen uses showErrorText for a badly formed contact number and showErrorToast for a duplicate contact. The callers have already sorted their messages by kind, so no call has to change. Only the place where the kind is lost has to.

Take showWarning(this, "请选择要转发的消息") followed by showSuccess(ChatActivity2.this, "转发成功"). Under the present lines both become show(context, msg), and the user sees two plain toasts of the same length that differ only in wording. Under the new lines the first passes COLOR_WARNING, 0xFFA65F00, a dark amber, and the second passes COLOR_SUCCESS, 0xFF2E7D32, a green. The text is handed over unchanged in both cases and the duration is still Toast.LENGTH_SHORT.

The resource form needs the same treatment. showErrorToast(this, R.string.contact_duplicate) goes to show(context, rMsg) today. I resolve the ID with context.getString and pass the string to showError, which uses COLOR_ERROR, 0xFFC62828. showWarning with an ID does the same through its String overload. An unknown ID still fails in getString with Resources.NotFoundException before anything is displayed, so a wrong ID remains as loud as it is now.

For errors there are three names and four methods, and I want a single source for their look. showErrorText and both showErrorToast overloads therefore forward to showError, and showError alone names the colour. If each method picked its own constant, a later change to one could quietly make two error toasts disagree, which is exactly the confusion I am trying to remove.

I consider a lighter approach first: build the toast with Toast.makeText, take its view and tint the background. That depends on what view the platform hands back. For apps that target Android 11 or later, getView returns null for a text toast, and some vendors' toast layouts probably keep the background somewhere other than the root. The tint would then work on some devices and do nothing, or crash, on others. Marking the kind with a prefix in the text is simpler still, but it alters messages that callers have worded themselves, and I want those left alone.

So I give the toast its own view. showWithBackground creates a Toast, sets a view made by createMessageView, sets LENGTH_SHORT and shows it. I never call setGravity on the toast, so it takes the platform's default position. The view is a TextView with a GradientDrawable behind it, built entirely in code. That keeps the work inside this class, with no new layout or drawable resource that has to stay in step with it.

The view has to look right at different densities, so the sizes are constants in dp multiplied by the display density. With a density of 3, the 20 dp horizontal padding becomes 60 pixels and the 12 dp vertical padding becomes 36. With 2.625 the raw values are 52.5 and 31.5, which Math.round turns into 53 and 32. The corner radius stays a float because setCornerRadius accepts one. Text size is given in sp, which is what the one-argument setTextSize expects, so the user's font scale is respected.

Long messages are the other layout risk. A bare TextView in a toast window could stretch to both screen edges, so I cap its width at four fifths of the display width: 864 pixels on a 1080 pixel screen. Anything longer wraps, and the text is centred so that a second line does not look ragged. White on three fairly dark backgrounds is meant to stay readable without depending on the theme of the activity passed in. Colour is only an aid here, since the wording still carries the meaning for someone who does not distinguish red from green.

Two calls used here are deprecated in newer SDKs, and I accept both knowingly. setBackgroundDrawable works at every API level, while setBackground needs 16, and I would have to check the minimum the app supports before relying on it. Toast.setView is deprecated from Android 11, where an app that targets that level also has custom-view toasts blocked while it is in the background. The calls I know of come from activities reacting to the user, so they are probably in the foreground. A service that wants to report an error should keep to show.

Some behaviour I deliberately leave alone. Each call still creates its own Toast, so repeated messages queue as the header describes. The thread requirement does not go away either, because constructing a Toast needs a thread with a Looper however its content is set. A null message gives an empty toast, since TextView treats null text as empty. The neutral names, showTip among them, keep forwarding to show, and I add no coloured form with a duration because nothing here asks for one.

The comments have to follow the behaviour. The header says that every name other than the duration overloads forwards to the two show methods, which stops being true for the warning, error and success names, so it has to describe the coloured group separately. The comment on showError claims that the variants differ only in name, and it needs to say what each kind looks like instead. The class description should mention the coloured toasts as well, in the language it is already written in.

A test on a device or under a framework that records toasts should pin the mapping. showWarning, showError and showSuccess with the same string should give views with that exact text, a short duration and three different background colours. showErrorText and both forms of showErrorToast should match showError in colour. The resource overloads should display the resolved string, and an unknown ID should throw. One check that showTip still produces a plain toast would guard the neutral side, and a message wider than the screen should stay within four fifths of its width.

@@ -1,18 +1,36 @@
 /*
  * Shows toasts from a string resource ID or a message string. The two show overloads defined here
- * always use LENGTH_SHORT. Every other name forwards to them, except the overloads that take a
- * duration; those call the three-argument show inherited from ToastUtil. Each call creates a new
- * Toast, so repeated calls queue separate toasts rather than replacing one.
+ * always use LENGTH_SHORT, and the neutral names forward to them. The overloads that take a
+ * duration call the three-argument show inherited from ToastUtil. The warning, error and success
+ * names also use LENGTH_SHORT, but show white text on a background colour of their own kind. Each
+ * call creates a new Toast, so repeated calls queue separate toasts rather than replacing one.
  */
 package com.dornemex.ats.serviceassistant.common.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * Toast工具类，在 {@link ToastUtil} 之上补充默认时长的提示
+ * Toast工具类，在 {@link ToastUtil} 之上补充默认时长的提示，以及用底色区分的警告、错误、成功提示
  */
 public class ToastUtils extends ToastUtil {
+
+    /**
+     * Background colours of the three kinds, dark enough to carry white text.
+     */
+    private static final int COLOR_WARNING = 0xFFA65F00;
+    private static final int COLOR_ERROR = 0xFFC62828;
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+
+    private static final int HORIZONTAL_PADDING_DP = 20;
+    private static final int VERTICAL_PADDING_DP = 12;
+    private static final int CORNER_RADIUS_DP = 20;
+    private static final int TEXT_SIZE_SP = 14;
 
     /**
      * 提示消息toast,较短时间
@@ -101,34 +119,69 @@
     }
 
     public static void showWarning(Context context, int rMsg) {
-        show(context, rMsg);
+        showWarning(context, context.getString(rMsg));
     }
 
     public static void showWarning(Context context, String msg) {
-        show(context, msg);
+        showWithBackground(context, msg, COLOR_WARNING);
     }
 
     /**
-     * The error, warning and success variants differ only in name; each one shows the same short,
-     * plain toast.
+     * The error, warning and success variants show a short toast on a red, amber or green
+     * background. Every error name forwards to this method, so all errors look the same.
      */
     public static void showError(Context context, String msg) {
-        show(context, msg);
+        showWithBackground(context, msg, COLOR_ERROR);
     }
 
     public static void showErrorText(Context context, String msg) {
-        show(context, msg);
+        showError(context, msg);
     }
 
     public static void showErrorToast(Context context, int rMsg) {
-        show(context, rMsg);
+        showError(context, context.getString(rMsg));
     }
 
     public static void showErrorToast(Context context, String msg) {
-        show(context, msg);
+        showError(context, msg);
     }
 
     public static void showSuccess(Context context, String msg) {
-        show(context, msg);
+        showWithBackground(context, msg, COLOR_SUCCESS);
+    }
+
+    /**
+     * 提示消息toast,较短时间,使用指定的底色
+     */
+    private static void showWithBackground(Context context, String msg, int backgroundColor) {
+        // No gravity is set, so the toast appears at the platform's default position.
+        Toast toast = new Toast(context);
+        toast.setView(createMessageView(context, msg, backgroundColor));
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Builds the toast content in code, so it needs no layout or drawable resource.
+     */
+    private static TextView createMessageView(Context context, String msg, int backgroundColor) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int horizontalPadding = Math.round(HORIZONTAL_PADDING_DP * metrics.density);
+        int verticalPadding = Math.round(VERTICAL_PADDING_DP * metrics.density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);
+        background.setCornerRadius(CORNER_RADIUS_DP * metrics.density);
+
+        TextView view = new TextView(context);
+        view.setText(msg);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setGravity(Gravity.CENTER);
+        // Long messages wrap before they reach the screen edges.
+        view.setMaxWidth(metrics.widthPixels * 4 / 5);
+        view.setBackgroundDrawable(background);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        return view;
     }
 }
